The remove-service view model can only delete one link per call. A screen that lets someone tick several links has to fire a separate removal for each, with a loading indicator and a result per link, and no single point at which the batch is done.

Please let a caller pass a list of links to removeLinks and have them deleted in order under one loading indicator, stopping at the first failure. Whether the batch succeeds or fails, the links should then be fetched again so the screen shows what is really left. An empty list should do nothing. Bulk removal reports no per-link removed state, and removing a single link must behave as it does today.

Today removeLink is the only way to delete anything here. It shows loading, asks the removal use case for a Completable built from link.getLinkId(), passes that through applyIoMainCompletable, subscribes with the shared error handling, and on success ends loading and posts a LinkRemovedState carrying the same Link. That is a good shape for one link, but it says nothing about a group of them.

A caller can loop over removeLink, and the result is poor. Each call shows its own loading and starts its own request without waiting for the previous one, so nothing marks the end of the batch. There is also a quieter trap: the success state goes out through postValue on the mutable state, and LiveData keeps only the latest posted value until the main thread delivers it. An observer that is inactive, because the screen is in the background, likewise receives only the latest value when it comes back.

Take three links with ids "a", "b" and "c". Looping over removeLink shows loading three times and starts three independent requests. If all succeed while the screen is in the background, three LinkRemovedState values are set in turn and the returning observer gets just the last one, so two deleted links can still be on display. If "b" fails, "a" and "c" are removed regardless, and the error arrives at some point among the successes.

So I want one operation for the whole list. I collect one Completable per link and join them with Completable.concat, which subscribes to each only after the one before it completes and stops at the first error. Sequential order makes the outcome easy to describe: everything before the failing link is gone, and nothing after it has been requested. Merging would be faster, but after a failure it would leave the caller guessing which requests had got through.

The harder question is what to tell the screen afterwards. Posting a LinkRemovedState per link runs straight into the conflation described above. A new state holding the list of removed links would need another class and new handling in the screen, and it would still have to cover the partly failed case. Fetching the links again avoids both problems: the class already has loadLinks and a LinksLoadedState, and the fresh list is right however far the batch got.

The fetch has to happen on failure as well as success, because a batch that breaks halfway is exactly when the displayed list is wrong. I hang it on doAfterTerminate, which runs after the subscriber has received either completion or the error. That ordering matters: the loading indicator of the batch is finished, or the error handler has had its turn, before loadLinks shows loading for the fetch. I avoid doFinally because it also runs on disposal, and that could start a new request just as the view model is being torn down.

With the same three links and "b" failing, the new path shows loading once, deletes "a", stops at "b" without ever sending the request for "c", hands the error to the shared handler, and then fetches. The screen should receive a list with "b" and "c" in it. If all three succeed, the callback ends loading and the fetch delivers whatever remains. I post no LinkRemovedState in either case, and the method comment needs to say so, since someone used to removeLink would expect one.

An empty list returns before anything is shown. Without that check the concatenation would complete at once and cause a pointless fetch with a flash of loading. The requests are built up front from the list, so a caller that clears its selection straight after the call does not affect the batch. I do not filter repeated links: a link listed twice is asked to be deleted twice, and the second request probably fails. Passing distinct links is a fair thing to expect from a selection.

Both paths need the same request for a link, so I move that expression into a small private helper, and removeLink wraps its result in applyIoMainCompletable just as it does now. Its signature, its loading calls and its LinkRemovedState stay as they are. The constructor keeps its three parameters, which matters because both the component and the provider factory create this class directly. The summary at the top of the file does need rewording, since it speaks of deleting single links and says failures post no state, and a failed batch now leads to a fetch that can post one.

Two things outside this class still have to be checked. The fetch use case should return current data rather than a remembered list, otherwise the second fetch would show deleted links again. The screen should also cope with a second LinksLoadedState by replacing its rows instead of appending to them, which is probably what it does already.

Tests should pin the order of the removal calls, the absence of any request for links after a failing one, and exactly one extra fetch after both a successful and a failed batch. They should also assert that an empty list touches neither use case nor loading, that disposing mid-batch starts no fetch, and that removeLink still posts a LinkRemovedState with the Link it was given and triggers no fetch of its own.

@@ -1,8 +1,10 @@
 /*
- * Backs the remove-service screen: it fetches links as soon as it is built and deletes single
- * links on request. Both operations show loading first, pass through the applyIoMain helpers, and
- * on success end loading and post LinksLoadedState or LinkRemovedState to the mutable state.
- * Failures go to the shared error handler instead of posting a state.
+ * Backs the remove-service screen: it fetches links as soon as it is built and deletes links on
+ * request, either a single one or several in a row. Every operation shows loading first and
+ * passes through the applyIoMain helpers. On success a fetch posts LinksLoadedState and a single
+ * removal posts LinkRemovedState to the mutable state; a bulk removal posts nothing itself but
+ * fetches the links again once it ends. Failures go to the shared error handler instead of
+ * posting a state, though a failed bulk removal is still followed by that fetch.
  */
 package app.service.links;
 
@@ -14,10 +16,12 @@
 
 import app.extensions.RxExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -59,6 +63,10 @@
         }
     }
 
+    /**
+     * Fetches the links and posts them as a LinksLoadedState. Runs once from the constructor and
+     * again after every bulk removal, so observers can receive more than one loaded state.
+     */
     private final void loadLinks() {
         // Shows loading before subscribing, so either outcome has an indicator to end.
         showLoading();
@@ -76,13 +84,18 @@
         }, null, null, 24, null);
     }
 
+    // Builds the removal request for one link; subscribing to it is left to the caller.
+    private final Completable removalOf(Link link) {
+        return (Completable) ApiCall.ApiCallDefaults.execute$default(removeLinkUseCase, link.getLinkId(), false, 2, null);
+    }
+
     /**
      * Sends only the link's id to the removal use case and keeps the Link object so the success
      * state can carry it. Each call starts its own request and its own loading indicator.
      */
     public final void removeLink(final Link link) {
         showLoading();
-        Completable execute = RxExtensionsKt.applyIoMainCompletable((Completable) ApiCall.ApiCallDefaults.execute$default(removeLinkUseCase, link.getLinkId(), false, 2, null));
+        Completable execute = RxExtensionsKt.applyIoMainCompletable(removalOf(link));
         RxExtensionsKt.subscribeCompletableWithErrors(execute, this, retrofitUtils, new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -98,4 +111,36 @@
             }
         }, null, null, 24, null);
     }
+
+    /**
+     * Removes the given links one after another under a single loading indicator and stops at the
+     * first failure. No LinkRemovedState is posted; instead the links are fetched again when the
+     * batch ends, whether it succeeded or not. An empty list does nothing.
+     */
+    public final void removeLinks(List<Link> links) {
+        if (links.isEmpty()) {
+            return;
+        }
+        List<Completable> removals = new ArrayList<>(links.size());
+        for (Link link : links) {
+            removals.add(removalOf(link));
+        }
+        showLoading();
+        // doAfterTerminate runs once the subscriber has handled the outcome, so the batch's loading
+        // ends before the fetch shows its own. Unlike doFinally it does not run on disposal.
+        Completable execute = RxExtensionsKt.applyIoMainCompletable(Completable.concat(removals))
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        loadLinks();
+                    }
+                });
+        RxExtensionsKt.subscribeCompletableWithErrors(execute, this, retrofitUtils, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                RemoveServiceViewModel.this.emitLoadingFinished();
+                return Unit.INSTANCE;
+            }
+        }, null, null, 24, null);
+    }
 }
